The not-interest panel on the provider cards can get out of step with its card. It stays open after the provider is invited or the list goes into waiting or exact invite, although the button that opens it is gone. It opens empty when the reasons are cached after the card was bound, and can keep reason rows built for another provider. Picking a reason leaves the panel open, and may clear the open state of a different item. The panel should only show where disliking is possible, list the current reasons, and close for its own provider once one is picked.

The not-interest panel has two pieces of state that must agree: the visibility of ll_notInterestReason and the showReasons flag on the FShopVO. The rows in reason_container are a third piece, because each row's click listener captures the item it was built for. Today these pieces are written in several places under slightly different conditions, and each problem in the task comes from one of those differences.

The first difference is in the bind itself. The visibility of ll_notInterestReason depends only on item?.showReasons, while rb_notInterest is hidden when isWaiting or isTypeOfExactInvite returns true, or when hasInvite is "1" or "2". Nothing connects the two decisions, so a card can lose its button and still show the panel that the button opened.

A concrete case is an item with hasInvite null and both lambdas returning false. The user taps rb_notInterest, so showReasons becomes true and the panel opens. The user then invites the provider, hasInvite becomes "1", and the card is bound again. Under the present lines the button is set to GONE and the panel to VISIBLE, so the card still offers reasons for rejecting a provider who has just been invited. With the new code, canDislike returns false for that item, so both views are GONE and showReasons is false.

I clear the flag in that case instead of only hiding the panel. If I only hid it, a list that enters the waiting state and later leaves it would reopen a panel the user had left some time ago. The condition in canDislike is the same as the one the button uses now, so the button appears in exactly the same cases as before.

The second difference is when the rows are built. The bind reads DISLIKE_REASON from ZbjDataCache and calls showNotInterestReason only if something is cached. The tap on rb_notInterest just sets the flag and makes the panel visible. If a card is bound while the cache is empty and three reasons are cached afterwards, a tap shows a panel with no rows, and it stays that way until something rebinds the card. With openReasonPanel reading the cache at the moment of opening, the same tap shows three rows.

The same lines also allow stale rows. A recycled card whose rows were built for provider A keeps them when it is bound to provider B, if the cache has nothing at that point or if the cached list is empty, because showNotInterestReason is then either not called or returns before it clears the container. Those rows still hold A as the captured item, so picking one on B's card calls onNotInterest with A. Building the rows every time the panel opens, and clearing the container even for an empty list, removes that possibility.

I considered keeping the rebuild in every bind and adding a second one in the button's listener. That would work, but it inflates rows for every card that scrolls past, although most panels are probably never opened. Building rows only when the panel is about to be visible covers both ways of opening it: a tap, and a rebind of an item whose flag is still set.

The third difference is in the reason row's listener. It clears showReasons on getData()[holder.layoutPosition], while the very next call passes the captured item to onNotInterest. These are usually the same object, but nothing guarantees it. layoutPosition counts header views and getData() does not, so with one header the first card has layoutPosition 1 and the present line clears the flag of the second item. With one header and a single item, index 1 is outside the list and the lookup throws. Clearing the flag on the captured item needs no index, so neither outcome can occur.

That listener also leaves the panel on screen. The user picks a reason and sees no change until the item is bound again or removed, and a second tap on a row calls onNotInterest again. Calling closeReasonPanel before the listener hides the panel at once. I keep the existing order, in which the flag is cleared first and onNotInterest runs afterwards, so a listener that rebinds or removes the card from inside its callback finds the flag already cleared.

The position passed to onNotInterest stays holder.layoutPosition. A listener probably uses it to update or remove the row, and it may already allow for headers, so changing its meaning here would move the problem somewhere else. The item, the reason and the "dislike" click log are also passed as they are now.

Opening and closing each become one private function that sets the view and the flag together. The close icon, the reason rows and the bind all call closeReasonPanel. The button and the bind share openReasonPanel. showNotInterestReason keeps its name and parameters because it is public, but it now only fills rows. Its own copy of the close listener goes away, since convert already sets that listener at the start of every bind.

One case I leave alone on purpose is a tap while nothing is cached at all. The panel then opens without rows, and the close icon's listener closes it again. Hiding the button until reasons exist would change which cards offer the action, and that depends on when the reasons are loaded, which is probably decided elsewhere. Because the flag stays set, a later rebind fills the open panel once the reasons are cached.

closeReasonPanel does not empty the container. It can run from inside a row's own click handler, and hidden rows cannot be tapped anyway, so clearing at the next opening is enough. On a null item, closeReasonPanel simply hides the panel, and the safe calls on item make the flag write do nothing.

Tests should pin down the agreement between button and panel. An item with showReasons true and hasInvite "1" or "2" must bind with both hidden and the flag false, and the same must hold when either lambda returns true, while hasInvite null must bind with the panel open. Further cases should cache reasons after a bind and count the rows after a tap, open a panel with an empty cached list on a recycled card and expect no rows, and tap a reason with a header present, checking that only the tapped item's flag is cleared, that the panel is gone, and that onNotInterest receives that item once.

@@ -5,7 +5,8 @@
  * guide step in Settings and the cached dislike reasons. Taps on contact, invite and the card log
  * an ad click through AdvClickUtils and then go to OnMyItemClickListener. The not-interest panel
  * stays open across rebinds because its state is kept in item.showReasons, which the button sets
- * and the close icon and reason rows clear.
+ * and the close icon and reason rows clear. A bind that has to hide the button also closes the
+ * panel, and the reason rows are built from the cache each time the panel is opened.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -68,8 +69,7 @@
         // Closing the panel clears item.showReasons as well as hiding it, so a recycled or rebound
         // card does not open the panel again.
         holder.getView<ImageView>(R.id.iv_notInterest_close).setOnClickListener {
-            item?.showReasons = false
-            holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.GONE
+            closeReasonPanel(holder, item)
         }
         // An item with no id shows only the iv_bone image in place of the main card layout; the
         // rest of convert still runs on the hidden views.
@@ -101,29 +101,25 @@
         if (Settings.guideSetting.getDemandPPStep() == 2) {
             holder.getView<QMUIRoundButton>(R.id.rb_contact_anim).visibility = View.GONE
         }
-        // 设置理由点展示
-        holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility =
-            if (item?.showReasons == true) View.VISIBLE else View.GONE
-
-        // 等待中、精准邀请或已邀请时不展示不感兴趣按钮
+        // 等待中、精准邀请或已邀请时不展示不感兴趣按钮和理由面板
+        val dislikeAllowed = canDislike(item)
+        // An open panel is filled again for this item; when disliking is no longer possible, the
+        // panel is closed and showReasons is cleared, so it does not reopen by itself later.
+        if (dislikeAllowed && item?.showReasons == true) {
+            openReasonPanel(holder, item)
+        } else {
+            closeReasonPanel(holder, item)
+        }
+
         holder.getView<ImageView>(R.id.rb_notInterest).apply {
-            visibility =
-                if ((isWaiting.invoke() || isTypeOfExactInvite()) || item?.hasInvite == "1" || item?.hasInvite == "2") View.GONE else View.VISIBLE
-            // The tap logs a "dislike" click with the item id and sets showReasons on the item,
-            // which makes the earlier read of showReasons open the panel again on later binds.
+            visibility = if (dislikeAllowed) View.VISIBLE else View.GONE
+            // The tap logs a "dislike" click with the item id and opens the panel. The flag set on
+            // the item opens it again on later binds for as long as the button is shown.
             setOnClickListener {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("dislike", "${item?.id}"))
-                item?.showReasons = true
-                holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.VISIBLE
-            }
-
-        }
-
-        // The reason list is read from the shared data cache on every bind; if nothing is cached
-        // under DISLIKE_REASON, the reason rows are not rebuilt and the panel keeps whatever rows
-        // it already has.
-        ZbjDataCache.getInstance().getModelData(DataCacheConfig.DISLIKE_REASON)?.let {
-            showNotInterestReason(it as? DislikeProviderReasonReponse.Data, holder, item)
+                openReasonPanel(holder, item)
+            }
+
         }
 
         // The contact, invite and whole-card taps each add the item's traceId, report the same
@@ -466,6 +462,39 @@
 
 
     /**
+     * Whether the card may offer the not-interest button and its panel. Both are ruled out while
+     * waiting, in exact invite, and for an item whose hasInvite is "1" or "2".
+     */
+    private fun canDislike(item: FShopVO?): Boolean {
+        if (isWaiting.invoke() || isTypeOfExactInvite.invoke()) {
+            return false
+        }
+        return item?.hasInvite != "1" && item?.hasInvite != "2"
+    }
+
+    /**
+     * Opens the not-interest panel for the item. The rows are built here from the shared data
+     * cache, so reasons cached after the card was bound are shown as well; if nothing is cached
+     * under DISLIKE_REASON, the panel opens without rows.
+     */
+    private fun openReasonPanel(holder: BaseViewHolder, item: FShopVO?) {
+        val resp = ZbjDataCache.getInstance().getModelData(DataCacheConfig.DISLIKE_REASON)
+        showNotInterestReason(resp as? DislikeProviderReasonReponse.Data, holder, item)
+        item?.showReasons = true
+        holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the panel and clears showReasons on the item together, so that a later bind of the
+     * same item does not open it again. The rows stay in the hidden container until the next
+     * opening replaces them.
+     */
+    private fun closeReasonPanel(holder: BaseViewHolder, item: FShopVO?) {
+        item?.showReasons = false
+        holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.GONE
+    }
+
+    /**
      * Every callback has an empty default body, so a listener overrides only the events it
      * handles, and a null itemClickListener simply drops taps.
      */
@@ -474,8 +503,8 @@
         open fun onInvite(item: FShopVO?, position: Int) {}
         open fun onItemClick(item: FShopVO?, position: Int) {}
         /**
-         * Called from a tapped reason row with the reason that was picked, after showReasons on
-         * the item has been cleared.
+         * Called from a tapped reason row with the reason that was picked, after the panel has
+         * been hidden and showReasons on this item has been cleared.
          */
         open fun onNotInterest(
             item: FShopVO?,
@@ -486,26 +515,18 @@
     }
 
     /**
-     * Rebuilds the reason rows inside the card's panel from the response. It is called on every
-     * bind that finds cached data, so the rows always match the latest cached list.
+     * Rebuilds the reason rows inside the card's panel from the response. It is called each time
+     * the panel is opened, so the rows always belong to the given item and match the latest
+     * cached list.
      */
     fun showNotInterestReason(
         resp: DislikeProviderReasonReponse.Data?,
         holder: BaseViewHolder,
         item: FShopVO?
     ) {
-        val reasons = resp?.getReasonList()
-        // A non-null empty list returns before anything is touched; a null response or list goes
-        // on, sets the close action and clears the container, and then adds no rows.
-        if (reasons?.isEmpty() == true) return
-        holder.getView<ImageView>(R.id.iv_notInterest_close).setOnClickListener {
-            item?.showReasons = false
-            holder.getView<LinearLayout>(R.id.ll_notInterestReason).visibility =
-                View.GONE
-        }
-        // list is null only when reasons is null, in which case forEachIndexed is skipped and the
-        // container stays empty.
-        val list = reasons?.toMutableList()
+        // A null response, a null list and an empty list all clear the container and add no rows,
+        // so rows built for another item never stay behind in a recycled card.
+        val list = resp?.getReasonList()?.toMutableList()
         val reasonContainer = holder.getView<LinearLayout>(R.id.reason_container)
         // Clearing first keeps rebinds from stacking duplicate rows in a recycled card.
         reasonContainer.removeAllViews() // 清空原有子项
@@ -535,10 +556,10 @@
                 itemView.findViewById<View>(R.id.v_item_line).visibility = View.VISIBLE
             }
             itemView.setOnClickListener {
-                // The flag is cleared on the list entry at the holder's current position, which is
-                // read at tap time; the panel's visibility is not changed here, so it closes on
-                // the next bind of that item.
-                getData()[holder.layoutPosition].showReasons = false
+                // The panel closes at once, and the flag is cleared on the item this row was built
+                // for, not on a list entry looked up by position: layoutPosition also counts header
+                // views, so it may point at a different entry.
+                closeReasonPanel(holder, item)
                 itemClickListener?.onNotInterest(item, holder.layoutPosition, reason)
             }
             // 添加子项到容器
